When an existing target attribute definition is populated from attribute data that carries no export code, the stored export code and its expression always stay as they were. An export code that was once set therefore can never be taken away by sending data without one, although the collection and localizable settings do follow the data.

Installations that treat the incoming data as the full description of an attribute need an opt-in setting on the converter that clears both export values in that case. It must be off by default, so existing configurations start and behave exactly as today.

The gap is in how populate treats an absent export code. Localizable and collection are copied straight from the source and active is set to true, but the two export fields are written only inside a check that source.getExportCode() is not null. There is no other branch, so an absent export code means "leave it alone", and leaving the export code out will not empty those fields.

That is a reasonable reading of the data, but only one of two. A sender of partial data wants an omission to be harmless. A sender of the complete attribute wants it to mean that the attribute no longer has an export code. The source object alone does not say which is meant, because null looks the same in both cases. The choice belongs to the installation, so I make it a property of the converter, clearMissingExportCode, set where the bean is wired.

I consider two alternatives and drop both. Clearing unconditionally would be the shortest change, but it would silently wipe stored export codes for everyone who relies on omission being harmless. Treating an export code with an empty value as a request for removal would give a meaning to input that is simply copied today, and it would change the result for anyone who already sends it. A boolean that defaults to false has neither problem.

Take a target that holds export code "SKU-1" with expression "code.trim()", and a source whose getExportCode() is null. At present the target still holds "SKU-1" and "code.trim()" afterwards. With the option off, the result is the same. With it on, both fields are null. Now take a source with value "SKU-2" and a null expression: the target ends with "SKU-2" and null at present, and it does so under the new code whatever the option says, because the copying branch is tried first and is the same as before.

The two fields have to be cleared together. An expression left behind without its code, or a code without the expression that was sent with it, would be a mix that no sender ever described. The copying branch already writes them as a pair, so I move the whole decision into one private method, populateExportCode, which either copies both, clears both or touches neither. A source that has an export code object with a null value still counts as present, and its contents are copied as they stand.

For wiring, the repository setter carries @Required, which makes Spring insist on the property. The new setter must not carry it, otherwise every existing bean definition would fail until it named the option. The signature of convert is untouched, and DefaultTargetItemMetadataService, which passes attribute data and metadata to it and returns the result, needs no change. A freshly created definition probably starts with no export code, so for convert the option should make no practical difference; its effect is on definitions that already hold one.

Two comments need attention. The Javadoc of populate claims that every field other than the name is always overwritten, which is already untrue for the export fields, so I reword it to set them apart. The class comment says that populate copies the fields, and it should mention that an omitted export code is kept or cleared depending on the option. One thing still has to be checked: passing null to setExportCode and setExportCodeExpression assumes that both take reference types and that the columns accept null. That is probably so, since nothing writes those fields when the source has no export code.

Tests should pin three cases on a target that already has both export values. With a source lacking an export code and the option untouched, both values survive. With the same source and the option on, both are null. With a source that has an export code and the option on, the new value and expression are stored. A test that checks only the code and not the expression would miss half of the behaviour, so each case should assert both.

@@ -1,6 +1,7 @@
 /*
  * Turns a target attribute DTO into a saved target attribute definition linked to its target item
- * metadata. populate copies the DTO's fields and marks the definition active. The metadata comes
+ * metadata. populate copies the DTO's fields and marks the definition active. An export code that
+ * the DTO leaves out is kept or cleared, depending on clearMissingExportCode. The metadata comes
  * from the Optional, or, when that is empty, from a lookup of the active metadata by target system
  * name and item type. A failed lookup throws ConversionException. On success the definition is
  * saved and flushed, and the saved instance is added to the metadata and returned.
@@ -22,6 +23,8 @@
 public class TargetAttributeDataToModelConverter {
     private TargetItemMetadataModificationService targetItemMetadataService;
     private TargetAttributeDefinitionRepository targetAttributeDefinitionRepository;
+    // Off by default, so that a DTO without an export code leaves the target's export code alone.
+    private boolean clearMissingExportCode = false;
 
     public TargetAttributeDefinition convert(final TargetAttributeData targetAttributeData, final Optional<TargetItemMetadata> optionalTargetMetadata) {
         final TargetAttributeDefinition attr = targetAttributeDefinitionRepository.createNew();
@@ -45,7 +48,9 @@
 
     /**
      * Null source or target throws IllegalArgumentException. The name is set only when the target
-     * has none, while every other field is always overwritten and active is always set to true.
+     * has none. The export code and its expression are kept when the DTO has no export code, unless
+     * clearMissingExportCode is set. Every other field is always overwritten and active is always
+     * set to true.
      */
     public void populate(final TargetAttributeData source, final TargetAttributeDefinition target) {
         Preconditions.checkArgument(source != null, "Target Attribute Data cannot be null");
@@ -59,11 +64,21 @@
         target.setLocalizable(source.getIsLocalizable());
         target.setCollection(source.getIsCollection());
         target.setActive(true);
-        // With no export code in the DTO, both export fields keep their previous values rather
-        // than being cleared.
+        populateExportCode(source, target);
+    }
+
+    /**
+     * Treats the export code and its expression as a pair: both are copied, both are cleared, or
+     * both keep their previous values.
+     */
+    private void populateExportCode(final TargetAttributeData source, final TargetAttributeDefinition target) {
         if (source.getExportCode() != null) {
             target.setExportCode(source.getExportCode().getValue());
             target.setExportCodeExpression(source.getExportCode().getExpression());
+        } else if (clearMissingExportCode) {
+            // The DTO is taken as the full description, so a missing export code means none.
+            target.setExportCode(null);
+            target.setExportCodeExpression(null);
         }
     }
 
@@ -76,4 +91,12 @@
     public void setTargetAttributeDefinitionRepository(final TargetAttributeDefinitionRepository targetAttributeDefinitionRepository) {
         this.targetAttributeDefinitionRepository = targetAttributeDefinitionRepository;
     }
+
+    /**
+     * Optional. When true, populating from a DTO without an export code clears the target's export
+     * code and its expression. When false, which is the default, both keep their previous values.
+     */
+    public void setClearMissingExportCode(final boolean clearMissingExportCode) {
+        this.clearMissingExportCode = clearMissingExportCode;
+    }
 }
